Red berry bushes only ever generate in biomes tagged as plains, so lush biomes never get them, even though the bush fits there. We want red berry bushes to also appear in biomes with the Forge lush tag. The existing plains placement must keep its current name and behaviour.

Every modifier in bootstrap pairs one biome tag with one placed feature. The red berry bush has a single entry, ADDREDBERRYBUSH, which picks biomes through Tags.Biomes.IS_PLAINS and adds ModPlacedFeatures.REDBERRYBUSHPLACEDKEY in TOP_LAYER_MODIFICATION. So the bush can reach a biome only by way of the plains tag. A biome tagged forge:is_lush but not forge:is_plains gets no red berry bush at all.

AddFeaturesBiomeModifier takes a single HolderSet of biomes. One option is to widen the existing entry to a union of two tags, but that rewrites the data stored under digimobs:addredberrybushes, and other datapacks may rely on that entry. I prefer to follow the file's own pattern: a second key, ADDREDBERRYBUSHLUSH with the path addredberrybusheslush, bound to its own AddFeaturesBiomeModifier. It uses Tags.Biomes.IS_LUSH, the same placed feature and the same generation step. The plural path follows the existing convention, like addredberrybushes. The plains entry stays exactly as it is. The class comment says the file declares nine keys, so it has to say ten.

The main edge case is a biome that carries both IS_PLAINS and IS_LUSH. That biome would receive the same placed feature twice in one step, which doubles density and may upset vanilla's feature ordering. The two Forge tags probably share no vanilla biome, but I still have to check this, including against tag contents that other mods add. The new key must not collide with any existing path, and addredberrybusheslush is unique among the current ones. A test should run the data generator and check that it writes digimobs:addredberrybusheslush with biomes "#forge:is_lush", the red berry bush placed feature and step top_layer_modification. It should also check that addredberrybushes is unchanged.

Today a plains-tagged biome gets the red berry bush, and a lush-only biome gets nothing. After the change, the plains biome still gets exactly one red berry bush feature through addredberrybushes. The lush-only biome gets one through addredberrybusheslush, in the same TOP_LAYER_MODIFICATION step.

@@ -1,5 +1,5 @@
 /*
- * Declares nine biome-modifier keys under the digimobs namespace, and bootstrap binds each of them
+ * Declares ten biome-modifier keys under the digimobs namespace, and bootstrap binds each of them
  * once to an AddFeaturesBiomeModifier. Each modifier adds one placed feature from
  * ModPlacedFeatures to the biomes selected by one tag. bootstrap gets the placedFeatures and
  * biomes lookups from the context. It then turns a biome tag into a HolderSet and a placed-feature
@@ -35,6 +35,7 @@
     public static final ResourceKey<BiomeModifier> ADDJUNGLETREE = registerKey("addjungletrees");
     public static final ResourceKey<BiomeModifier> ADDPALMTREE = registerKey("addpalmtrees");
     public static final ResourceKey<BiomeModifier> ADDREDBERRYBUSH = registerKey("addredberrybushes");
+    public static final ResourceKey<BiomeModifier> ADDREDBERRYBUSHLUSH = registerKey("addredberrybusheslush");
     public static final ResourceKey<BiomeModifier> ADDSWAMPTREE = registerKey("addswamptrees");
     public static final ResourceKey<BiomeModifier> ADDWOODLANDTREE = registerKey("addwoodlandtrees");
 
@@ -88,6 +89,13 @@
         		biomes.m_254956_(Tags.Biomes.IS_PLAINS),
         		HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.REDBERRYBUSHPLACEDKEY)),
                 GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
+        // Red berry bushes also go to biomes with the Forge IS_LUSH tag. This is a separate
+        // modifier so the plains entry above keeps its own key. A biome carrying both tags would
+        // get the feature twice.
+        context.m_255272_(ADDREDBERRYBUSHLUSH, new AddFeaturesBiomeModifier(
+        		biomes.m_254956_(Tags.Biomes.IS_LUSH),
+        		HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.REDBERRYBUSHPLACEDKEY)),
+                GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
         // The calm berry bush goes to biomes with the Forge IS_MOUNTAIN tag, in the same step as
         // the trees.
         context.m_255272_(ADDCALMBERRYBUSH, new AddFeaturesBiomeModifier(
